The verification screen can only start with an empty code field. When the app already has the code, for example from a received message or a link, the user still has to type it in by hand. A code the user has typed is also probably lost when the screen is recreated, for instance on rotation, because the form is rebuilt empty. Callers should be able to open the screen with the code filled in, and optionally have it sent once on its own when it is in range. Whatever is in the field should survive recreation. Opening the screen with no code must behave as it does now.

Today the fragment has a single factory, newInstance(), which returns a bare instance. There is no argument bundle, so nothing a caller knows reaches the form. In onCreateView a new FormBuildHelper is constructed each time. The hash FormElement is created fresh with a key, title, number type and required flag, and no value. The view is rebuilt after a configuration change, so the model behind the field starts empty again. The RecyclerView row probably does not restore the old text on its own, because the adapter redraws from that empty element. A user who typed 123456 and then rotated the phone would most likely see an empty field, and tapping submit would hit the isEmpty branch and show the wrong-code alert.

The second gap is the missing entry point. RegisterFragment opens this screen with newInstance() and nothing else. Any flow that already holds the code has no way to hand it over. Adding an overload that takes the code and a flag for sending it at once covers that need. The existing no-argument factory stays exactly as it is, so RegisterFragment keeps working. The new overload puts both values into the fragment's arguments through setArguments. I use arguments rather than fields set on the instance, because the platform keeps arguments across recreation and instance fields set by a factory would be lost.

For the value shown in the field I need one rule with a clear precedence. If there is saved state and it contains the saved code, that wins, even when it is an empty string. If the user deliberately cleared a prefilled code before rotating, the field must come back empty and not jump back to the caller's value. Only when there is no saved value do I fall back to the argument. If neither exists the element gets no value, exactly as now. I put this in a small getInitialHash helper. I set the value on the FormElement before it goes into formItems, so that addFormElements and refreshView draw it from the start. setValue is only called for a non-null string, so the default path never touches it.

Saving happens in onSaveInstanceState. I read the element's current text through getValue, the same call submit already uses for the request parameter. It is guarded by formBuilder being non-null, since the state can be saved before onCreateView has ever run. In that case nothing is stored for the code, and the argument fallback still applies on the next creation.

Auto-submit is the delicate part. Sending the code twice would post pub/verify twice, and the second post could well be refused after the first one used the code up. So I keep a boolean autoSubmitPending. On a fresh creation it is true only when the caller asked for it and the passed code is in range. After recreation it is restored from saved state, not recomputed from the arguments. In onStart, right after the screen-name call, I clear the flag first and then call submit. If the request is still in flight when the fragment is recreated, the saved flag is already false, and the code is not posted again. If the server rejects the code, the existing else branch in onFinish shows the wrong-code alert and the user can correct the field and retry by hand.

I trigger from onStart rather than onCreateView because submit reads the form through formBuilder and shows progressHud. By onStart the view has been built, and the hud from the base class is probably ready as well. That still needs a check against FragmentBase. Calling submit from onCreateView would risk showing a dialog before the view is attached.

The range check now has two callers: the manual check in submit and the decision whether to auto-submit. I move the bounds into two named constants and a static isHashInRange(int) that returns hash > 100000 and hash < 999999. That is the same open range the current condition expresses with <= 100000 and >= 999999. The accepted span stays 100001 to 999998. The condition in submit becomes isEmpty() or not isHashInRange(integerValue()). The short-circuit order stays the same, so integerValue is still read only when the field has text. The local hash variable existed only to carry the parsed value between the two comparisons, so it goes away, and I rewrite the comment that described it.

For the argument I cannot use the element's integerValue, because the decision is made in onCreate before any element exists. So there is a String overload of isHashInRange. It trims, parses with Integer.parseInt, catches NumberFormatException and returns false for null. A caller passing something like 12a456 then gets a prefilled field but no automatic post. If the user taps submit, the existing local check decides as it does for typed input.

Some examples. With the caller passing 123456 and true, the field shows 123456, the flag is true, and on start submit runs. Its local check passes because 123456 lies between the bounds, and the raw text 123456 is posted with the account and app name. With 999999 and true, the String check gives false because 999999 is not below the upper bound. The field shows 999999, nothing is sent, and a manual tap gives the wrong-code alert, as typing 999999 does today. With newInstance() and no arguments, getArguments returns null, the flag stays false, no value is set, and the behaviour matches the present code line for line.

One side effect: submit begins with the gaSendClick call for "Verify Phone", so an automatic send is counted like a tap. I accept that. It keeps a single path to the server, and a separate analytics event would mean inventing a name the reporting side does not know.

I also considered posting directly from the argument and bypassing the form. I rejected it because the request builder reads the field, the alert handling lives in submit, and a second copy of the request would drift from the first. Putting the code into the field and calling the same submit keeps one source of truth. It also lets the user see what is being sent.

The key names for the saved state and the arguments are private constants. The form key "hash" is unchanged, so the account test that waits for a view tagged hash still finds it. The request parameters, the endpoint pair and the success handling are untouched, so nothing the server relies on changes. The header comment at the top needs a sentence about prefilling, one-time sending and keeping the field across recreation, so that it stays true.

A test should pin down several cases. Opening with newInstance("123456", true) reaches a verify request exactly once, including after an activity recreation while the request is pending. Opening with an out-of-range or non-numeric code fills the field but sends nothing. Text typed into the field is still there after recreation. A cleared prefilled field stays empty after recreation. And the plain newInstance() path still shows an empty field and never posts on its own.

Edge cases to watch are a null code passed to the overload, which gives no value and no auto-submit, and leading or trailing spaces, which parseInt would reject without the trim. The field itself keeps the text exactly as the caller gave it. The server receives getValue unchanged, which is the current contract.

@@ -4,6 +4,8 @@
  * submit first checks the code's range locally, then posts it with the account id and app name to
  * pub/verify. On a success reply it saves the login, calls updateOneSignalUserId, returns
  * RESULT_OK to the caller and closes.
+ * Callers that already have the code can open the form with it filled in and may ask for it to be
+ * sent once on start when it is in range. The field's text is kept across recreation.
  */
 package com.miravex.infocamp.fragment;
 
@@ -35,20 +37,66 @@
 
 public class VerifyRegister extends FragmentBase {
 
+    private static final String ARG_HASH = "hash";
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+    private static final String STATE_HASH = "hash";
+    private static final String STATE_AUTO_SUBMIT_PENDING = "auto_submit_pending";
+    // Codes must lie strictly between these bounds.
+    private static final int HASH_LOWER_BOUND = 100000;
+    private static final int HASH_UPPER_BOUND = 999999;
+
     private FormBuildHelper formBuilder;
+    private boolean autoSubmitPending = false;
 
     public static VerifyRegister newInstance() {
         return new VerifyRegister();
+    }
+
+    /**
+     * Opens the form with the code already filled in. When autoSubmit is true and the code is in
+     * range, it is sent once as soon as the screen starts.
+     */
+    public static VerifyRegister newInstance(String hash, boolean autoSubmit) {
+        VerifyRegister fragment = new VerifyRegister();
+        Bundle args = new Bundle();
+        args.putString(ARG_HASH, hash);
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isHashInRange(int hash) {
+        return hash > HASH_LOWER_BOUND && hash < HASH_UPPER_BOUND;
+    }
+
+    private static boolean isHashInRange(String hash) {
+        if (hash == null) {
+            return false;
+        }
+        try {
+            return isHashInRange(Integer.parseInt(hash.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Saved text wins, even when empty, so a cleared field stays cleared; otherwise the caller's code.
+    private String getInitialHash(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HASH)) {
+            return savedInstanceState.getString(STATE_HASH);
+        }
+        if (getArguments() != null) {
+            return getArguments().getString(ARG_HASH);
+        }
+        return null;
     }
 
     private void submit() {
         App.gaSendClick("Verify Phone");
         String errorMsg = "";
-        int hash = 0;
-        // An empty field fails first, so integerValue is read only when there is text; the parsed
-        // value is kept in hash for the bound checks. The accepted range is 100001 to 999998:
-        // 100000 and 999999 fail, while 123456 passes.
-        if ((formBuilder.getFormElement("hash").isEmpty())|| ((hash = formBuilder.getFormElement("hash").integerValue()) <= 100000) || (hash >= 999999)) {
+        // An empty field fails first, so integerValue is read only when there is text. The
+        // accepted range is 100001 to 999998: 100000 and 999999 fail, while 123456 passes.
+        if ((formBuilder.getFormElement("hash").isEmpty()) || !isHashInRange(formBuilder.getFormElement("hash").integerValue())) {
             errorMsg = getString(R.string.wrong_verification_code);
         }
 
@@ -95,6 +143,15 @@
         setHasOptionsMenu(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setActionBarLogo(R.drawable.ab_logo);
+
+        // A prefilled, in-range code may be sent once on its own. After recreation the saved flag
+        // decides, so a code that was already sent is not posted again.
+        if (savedInstanceState != null) {
+            autoSubmitPending = savedInstanceState.getBoolean(STATE_AUTO_SUBMIT_PENDING, false);
+        } else if (getArguments() != null) {
+            autoSubmitPending = getArguments().getBoolean(ARG_AUTO_SUBMIT, false)
+                    && isHashInRange(getArguments().getString(ARG_HASH));
+        }
     }
 
     @Override
@@ -124,7 +181,12 @@
         List<FormObject> formItems = new ArrayList<>();
         formItems.add(new FormHeader().setTitle(getString(R.string.verification)));
 
-        formItems.add(new FormElement().setKey("hash").setTitle(getString(R.string.verification_code)).setType(FormElement.TYPE_NUMBER).setRequired(true));
+        FormElement hashElement = new FormElement().setKey("hash").setTitle(getString(R.string.verification_code)).setType(FormElement.TYPE_NUMBER).setRequired(true);
+        String initialHash = getInitialHash(savedInstanceState);
+        if (initialHash != null) {
+            hashElement.setValue(initialHash);
+        }
+        formItems.add(hashElement);
 
         formItems.add(new FormHeader().setTitle(""));
         formItems.add(new FormElement().setType(FormElement.TYPE_BUTTON).setTitle(getString(R.string.submit)));
@@ -154,5 +216,19 @@
     public void onStart() {
         super.onStart();
         App.gaSendScreenName(this.getClass().getSimpleName());
+        // Cleared before sending, so a rejected or failed auto-submit leaves the user to retry by hand.
+        if (autoSubmitPending) {
+            autoSubmitPending = false;
+            submit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formBuilder != null) {
+            outState.putString(STATE_HASH, formBuilder.getFormElement("hash").getValue());
+        }
+        outState.putBoolean(STATE_AUTO_SUBMIT_PENDING, autoSubmitPending);
     }
 }
